Every caller that opens the gift voucher code dialog gets the same fallback validity when no date is picked: 360 days from the moment OK is confirmed. Some voucher types need a shorter or longer default, and today there is no way to ask for one. Callers should be able to choose the default validity in days. Existing callers must keep getting 360 days, and a period of zero or less must be rejected.

When OK is confirmed, or Enter is pressed in a non-empty code box, `mOnClickOk` checks that a code was typed. If `getData()` is still null, it sets the date to `System.currentTimeMillis() + (86400L * 1000 * 360)` and then calls the listener. The 360 is a literal in that expression, and the Portuguese comment above it repeats it. The static `show` takes only the activity, the product id, the title and the listener, so a caller cannot change the period at all.

I want the period to be a value fixed when the dialog is created. I will add a `mDiasValidadePadrao` field, set in the constructor next to `mProdutoID` and `mListener`, and a `DIAS_VALIDADE_PADRAO` constant of 360. The existing four-argument `show` keeps its exact signature and passes the constant to a new five-argument `show` that takes `diasValidadePadrao` before the listener. The existing callers use lambdas such as `(c, d) -> chamadas++` with four arguments, so they still resolve to the old overload unchanged. The arity differs, so there is no ambiguity. I considered a non-final field set on `sInstance` after construction. It would work, because the OK handler only runs later, but the constructor shows the dialog right away, and an object that is half configured while visible is harder to reason about than a final field. Reading the field inside the anonymous listener is fine, since `mListener` is already used the same way there.

The five-argument `show` rejects `diasValidadePadrao <= 0` with an `IllegalArgumentException` before any other check. A zero or negative period would default the validity to today or to a past date. That contradicts `setData()`, which refuses picked dates earlier than today with the `data_validade_menor_hoje` warning. Putting the check first means it throws even when the same activity already has a visible dialog, which is the case where `show` would otherwise return quietly. That seems right, because the argument is invalid either way. The method already declares `throws Exception`, so callers need no new handling. The multiplication stays in long arithmetic through `86400L`. With an int count of days this cannot overflow for any realistic value, and even 30 days, which is 2,592,000,000 ms, already exceeds the int maximum, so the suffix still matters. I will fix both comments that name 360 as the fixed value.

For example, if a caller uses the old `show` and confirms with code "ABC" and no picked date, the listener gets now plus 31,104,000,000 ms, as before. If a caller passes 30, the same confirmation gives now plus 2,592,000,000 ms under the new lines, where today it is impossible to get anything but 360 days. A picked date still wins in both cases, because the default applies only when `getData()` is null.

Tests should cover several things: the four-argument `show` still defaults to roughly 360 days; a period of 30 yields a date about 30 days ahead; a picked date is passed through untouched; and 0 or -1 throws `IllegalArgumentException` without creating a dialog.

@@ -80,12 +80,12 @@
                 return;
             }
 
-            // Sem data informada, a validade padrão é de 360 dias
+            // Sem data informada, a validade padrão é de mDiasValidadePadrao dias (360 se o chamador não informar)
             if(getData() == null) {
-                // 86400 s × 1000 ms × 360 = 31,104,000,000 ms after now. The L suffix keeps the
-                // product in long arithmetic, because the result exceeds the int maximum of
-                // 2,147,483,647.
-                setData(new Date(System.currentTimeMillis() + (86400L * 1000 * 360)));
+                // 86400 s × 1000 ms × mDiasValidadePadrao after now; with 360 days that is
+                // 31,104,000,000 ms. The L suffix keeps the product in long arithmetic, because the
+                // result exceeds the int maximum of 2,147,483,647.
+                setData(new Date(System.currentTimeMillis() + (86400L * 1000 * mDiasValidadePadrao)));
             }
 
             mDialog.dismiss();
@@ -99,13 +99,21 @@
         }
     };
     private final ProdutoCodigoValePresenteListener mListener;
+    /**
+     * Days added to the current time when OK is confirmed without a picked date.
+     */
+    private final int mDiasValidadePadrao;
+
+    private static final int DIAS_VALIDADE_PADRAO = 360;
 
     private ValePresenteCodigoDialog(Activity activity,
                                      int produtoID,
                                      String titulo,
+                                     int diasValidadePadrao,
                                      final ProdutoCodigoValePresenteListener listener) {
         mActivity = activity;
         mProdutoID = produtoID;
+        mDiasValidadePadrao = diasValidadePadrao;
         mListener = listener;
 
         final View view = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_codigo_vale_presente, null);
@@ -192,6 +200,22 @@
                             int produtoID,
                             String titulo,
                             ProdutoCodigoValePresenteListener listener) throws Exception {
+        show(activity, produtoID, titulo, DIAS_VALIDADE_PADRAO, listener);
+    }
+
+    /**
+     * Same as the show above, but the validity used when no date is picked is diasValidadePadrao
+     * days from confirmation instead of 360. A value of zero or less throws
+     * IllegalArgumentException before anything else is checked.
+     */
+    public static void show(Activity activity,
+                            int produtoID,
+                            String titulo,
+                            int diasValidadePadrao,
+                            ProdutoCodigoValePresenteListener listener) throws Exception {
+
+        if (diasValidadePadrao <= 0)
+            throw new IllegalArgumentException("diasValidadePadrao deve ser maior que zero");
 
         // Returns without creating anything only when the previous dialog is still showing and the
         // same non-null activity is passed. In every other case sInstance is replaced with a new
@@ -200,7 +224,7 @@
             if (activity != null && activity == sInstance.mActivity)
                 return;
 
-        sInstance = new ValePresenteCodigoDialog(activity, produtoID, titulo, listener);
+        sInstance = new ValePresenteCodigoDialog(activity, produtoID, titulo, diasValidadePadrao, listener);
     }
 
 
